A draft's capture drafts can only be deleted all at once. When a draft is edited and some of its photos or videos are dropped, there is no way to delete just the capture drafts that the new content no longer uses. The full release is also careless: an id shared by several entries is deleted several times, and released ids stay on the entries, so a later release deletes them again. Support both cases, deleting each capture draft once. After a release, the affected entries and `firstVideoDraftId` should no longer report a deleted capture draft. The stored JSON format must not change.

`releaseCaptureFiles` walks `videos` and then `images`, and hands every non-null `captureDraftId` to `CaptureFacade.deleteCaptureDraft`. It works entry by entry, keeps no record of what it has already deleted, and leaves the ids where they are. The comment above it admits the last point: a second call passes the same ids again.

Two problems follow from this. The first is that a release is all or nothing. If a draft is reopened and one of its three photos is dropped, the capture draft behind that photo is unused, but the only available operation would also delete the two that are still needed. A caller must either leave the unused one behind or loop over the entries itself.

The second problem is the stale id. After a release, an entry still claims a capture draft that no longer exists, and `firstVideoDraftId` passes that claim on to whoever asks. The payload is kept as Gson JSON in a string column, so a payload saved after a release would carry the dead id into the next load as well.

A concrete case shows the present behaviour. Take a payload of type "video" with one video whose id is 7 and three images whose ids are 7, 8 and null. The current code calls `deleteCaptureDraft` with 7, 7 and 8. A second call repeats 7, 7 and 8, and `firstVideoDraftId` returns 7 throughout.

I want the unit of work to be the capture draft id instead of the media entry. A private property gathers the ids of both lists into a set, which removes duplicates, and one private function deletes a given set of ids. For the payload above, the set is 7 and 8, so each is deleted once. Afterwards the entries hold null, a second call finds an empty set and does nothing, and `firstVideoDraftId` returns null.

To treat videos and images alike, I need a type that both classes share. The only thing the release needs from them is a mutable `captureDraftId`, so a small interface, `CaptureMedia`, declares just that property, and both classes implement it. A common base class holding more of the shared fields is tempting, but it would move serialized fields between classes for no gain here. With the interface, each field stays in its own class under its existing `capture_draft_id` name, so saved rows read as before.

For the partial release I add `releaseCaptureFilesUnusedBy`, which takes the payload that replaces this one and deletes the ids that this payload holds and the replacement does not. If the old payload holds 7, 8 and 9 and the new one holds only 8, then 7 and 9 are deleted and 8 survives. Passing the payload to itself leaves an empty difference, so nothing is deleted.

An alternative is to compare the entries themselves and release those that are missing from the new lists. That goes wrong here, because `ImageInfo` equality ignores the capture draft id. Two entries with the same size, type and path but different ids count as equal, so one unused capture draft would be overlooked. Comparing ids asks exactly the question that matters: does anything in the replacement still refer to this capture draft?

I also consider doing the cleanup automatically whenever a new payload is assigned. I decide against it because the right moment depends on the database. If the files are deleted first and the save then fails, the stored row points at capture drafts that are gone. With a separate function, the caller can save the replacement first and release afterwards, and the comment on the function says so.

The two payloads may share entry objects, since an editor can easily build the new list from the old entries. Clearing ids must not damage the replacement in that case. It cannot, because only ids absent from the replacement are released, so an entry object that also sits in the replacement with an id is never cleared. Within the old payload, every entry that carries a released id is cleared, including a second entry that shares it.

A failure in the middle deserves some thought. Today an exception from `deleteCaptureDraft` stops the loop and reaches the caller, and I keep that. What improves is the state left behind: each id is cleared right after its own deletion succeeds, so the ids already handled are gone while the failing one and the later ones remain. Calling the release again then continues with only the outstanding work. Clearing all ids up front would lose track of them, and clearing them all at the end would bring back the repeated deletions.

The order of deletion stays videos first and then images, because the entries are gathered in that order and `toSet` preserves it. The release also keeps ignoring the draft's type, so an image draft that still carries leftover videos has those cleaned up too. Since the gathering property has no backing field, Gson has nothing extra to write. A cleared id probably just disappears from the JSON, as Gson omits nulls by default, and it loads back as null either way.

The visible difference for callers is that ids are null after a release. Several publishing jobs take a `TweetDraft`, and any of them that reads `captureDraftId` or `firstVideoDraftId` after releasing has to read it beforehand instead; that still has to be checked, though such a read would only yield a deleted draft. Code that builds a replacement also has to copy the ids of the media it keeps, because an entry that reuses only the file path does not count as using the capture draft. I state that in the comment, since it is the easiest way to misuse the new function.

Tests should pin down the shared id being deleted once, the empty second release, and `firstVideoDraftId` turning null. For the partial release, they should cover the 7, 8, 9 example, a replacement that reuses the same entry objects, and a replacement with no media, which must behave like a full release. One more case should make the deletion of the second id throw, and then check that the first id is cleared while the second is still there for a retry.

@@ -3,8 +3,10 @@
  * string column as Gson JSON through DraftConverter. The payload holds the text, the visibility
  * and comment flags, language, location and repost data, and lists of image or video entries. A
  * string type field ("text", "image", "video" or "repost") decides how thumbnailUrl and
- * firstVideoDraftId read those lists. releaseCaptureFiles passes each media entry's capture draft
- * id to CaptureFacade for deletion. ImageInfo and VideoInfo compare and hash only their
+ * firstVideoDraftId read those lists. releaseCaptureFiles passes each distinct capture draft id of
+ * the media entries to CaptureFacade for deletion and clears it from the entries;
+ * releaseCaptureFilesUnusedBy does the same for only those ids that a replacement payload no
+ * longer holds. ImageInfo and VideoInfo compare and hash only their
  * constructor fields.
  */
 package com.lorrenia.quasato.tweet.dao
@@ -144,19 +146,74 @@
 
         /**
          * Null unless the type is "video" and the list is non-empty; only the first video's
-         * capture draft id is returned, even if it is itself null.
+         * capture draft id is returned, even if it is itself null. Once that capture draft has been
+         * released through this payload, the result is null as well.
          */
         val firstVideoDraftId: Long? get() {
             return if (type == "video" && !CollectionUtils.isEmpty(videos)) videos!![0].captureDraftId else null
         }
 
         /**
-         * Deletes every non-null capture draft id from both lists regardless of type; the ids stay
-         * in the payload afterwards, so a second call passes them to CaptureFacade again.
+         * The entries of both lists regardless of type, videos before images.
+         */
+        private val captureMedia: List<CaptureMedia>
+            get() {
+                val media = ArrayList<CaptureMedia>()
+                videos?.let { media.addAll(it) }
+                images?.let { media.addAll(it) }
+                return media
+            }
+
+        /**
+         * The distinct capture draft ids still held by the entries, in the order of captureMedia.
+         */
+        private val captureDraftIds: Set<Long>
+            get() = captureMedia.mapNotNull { it.captureDraftId }.toSet()
+
+        /**
+         * Deletes every capture draft that an entry of either list refers to, regardless of type.
+         * An id shared by several entries is deleted once, and released ids are cleared from the
+         * entries, so a second call has nothing left to delete.
          */
         fun releaseCaptureFiles() {
-            videos?.forEach { it.captureDraftId?.let { CaptureFacade.deleteCaptureDraft(it) } }
-            images?.forEach { it.captureDraftId?.let { CaptureFacade.deleteCaptureDraft(it) } }
+            releaseCaptureDrafts(captureDraftIds)
+        }
+
+        /**
+         * Deletes only the capture drafts that this payload refers to and the replacement does not,
+         * for use when an edited draft drops some of its media. For example, if this payload holds
+         * the ids 7, 8 and 9 and the replacement holds 8, then 7 and 9 are deleted.
+         *
+         * Only capture draft ids are compared: a replacement entry that reuses a file path without
+         * carrying the id over does not keep the capture draft alive. Save the replacement before
+         * calling this, so that a failed save does not leave a stored draft without its files.
+         */
+        fun releaseCaptureFilesUnusedBy(replacement: DraftPayload) {
+            releaseCaptureDrafts(captureDraftIds - replacement.captureDraftIds)
+        }
+
+        /**
+         * Clears each id right after its own deletion. If a deletion throws, that id and the ones
+         * after it stay on their entries, and a later release picks them up again.
+         */
+        private fun releaseCaptureDrafts(ids: Set<Long>) {
+            for (id in ids) {
+                CaptureFacade.deleteCaptureDraft(id)
+                captureMedia
+                        .filter { it.captureDraftId == id }
+                        .forEach { it.captureDraftId = null }
+            }
+        }
+
+        /**
+         * A media entry that may come from a capture draft.
+         */
+        interface CaptureMedia {
+
+            /**
+             * Null when the entry has no capture draft, or when that draft has been released.
+             */
+            var captureDraftId: Long?
         }
 
         /**
@@ -179,7 +236,7 @@
 
                 @SerializedName("local_path")
                 var localFilePath: String?,
-        ) {
+        ) : CaptureMedia {
 
             @SerializedName("album_file_path")
             var albumFilePath: String? = null
@@ -188,7 +245,7 @@
             var uploadDbId: Long? = null
 
             @SerializedName("capture_draft_id")
-            var captureDraftId: Long? = null
+            override var captureDraftId: Long? = null
 
             /**
              * Defaults to "album" when neither the constructor nor the JSON sets it.
@@ -258,7 +315,7 @@
 
                 @SerializedName("props_ids")
                 var propsIds: List<Int>?
-        ) {
+        ) : CaptureMedia {
 
             @SerializedName("record_id")
             var recordId: Long? = null
@@ -297,7 +354,7 @@
             var uploadCoverDbId: Long? = null
 
             @SerializedName("capture_draft_id")
-            var captureDraftId: Long? = null
+            override var captureDraftId: Long? = null
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
